On the site search and the common-address list, a search that works but finds no sites looks exactly like a failed request. Either way the list is hidden and the "load failed" layout appears. A user who types a name with no matches is therefore told loading failed, when the server answered correctly.

Screens should be able to show a separate "no results" layout for a successful reply with no sites. The failure layout should stay for real failures. Screens that only supply the list and the failure layout must keep working exactly as they do now.

For what codes 2 and 5, the callback starts with a null site list. It parses the list only when the reply's code equals `Constants.successCode`. It then sends both "null" and "empty" to `showLoadFailed`. A comment there says so directly: any other code leaves sites null, and that is handled the same as an empty list. `onError` calls the same method. So three different situations end in the same state, with the list hidden and `views[1]` visible: the server rejected the request, the network failed, or the search simply matched nothing.

The last situation is not a failure. For a search screen, "nothing matches" is a normal answer, and the user should see it as one. Showing a failure layout suggests retrying, which will never help. The callback already knows which case it is in, because it reads the code before parsing. It just throws that knowledge away.

The constructor takes a `View[]`, not named parameters, and the javadoc describes it as {result ListView, failure layout}. The least disruptive way to let a screen supply a "no results" layout is an optional third slot in that same array. The other choice the code suggests is a new constructor argument or an extra entry in `strings`. A new argument would force every call site to change or need an overload. `strings` carries text, not views. With an optional `views[2]`, the two activities that pass `{list, loadFailedLayout}` compile and behave exactly as today. The `SiteAdapter` save call passing `null` is also unaffected. The `ParkingInfoUtil` call builds its arguments from its own `what`, and I expect it to be untouched by the same reasoning.

The logic in case 2/5 becomes two separate checks. If the code is not the success code, the request failed, so `showLoadFailed` runs and returns. If the code is the success code, the list is parsed. A null or empty result then goes to a new `showNoResult`. I keep the existing rule that a null list after a successful reply counts as empty, since the old comment set that policy. It also seems safest not to call a parse quirk a network failure. Reading the code still happens before parsing, so a missing code key still throws into the catch block and leaves the views as they were, same as now.

`showNoResult` looks up the optional view through a small helper, `noResultView`. The helper returns `views[2]` only when `views` is non-null and has at least three entries. If there is no such view, `showNoResult` simply delegates to `showLoadFailed`. That delegation is what keeps two-view screens identical to today. If the view exists, it clears the adapter and hides the list the same way the failure path does. It also hides the failure layout and shows the no-result layout.

Because three layouts now share the screen, each path has to reset the ones it does not own. Otherwise a state could leak from one request into the next. `showLoadFailed` therefore also hides the no-result view when it exists. The success branch, which already hides `views[1]`, now hides the no-result view too. Take a screen that first shows "no results" and then gets a successful search: without that reset, the list would show on top of a stale empty message. The same goes for a later network error after an empty search.

Two comments become false and need mending. The file-top comment says that for codes 2 and 5 a bad reply or a network error alike hides the list and shows the failure layout. That is still true of bad replies and errors, but it needs to describe the success-but-empty path and the optional view. The comment above `showLoadFailed` says "no result or request failed". After the change it only covers request failure, so it should say so. The class javadoc describing `views` should also mention the optional third element.

First example: a three-view screen gets a reply whose code is the success code and whose list parses to zero sites. Today the list adapter is cleared, `views[0]` is GONE and `views[1]` is VISIBLE. Afterwards, `views[0]` and `views[1]` are GONE and `views[2]` is VISIBLE. Second example: the same reply reaches a two-view screen. `noResultView` returns null, `showNoResult` falls through to `showLoadFailed`, and the result is identical to today, with the list GONE and the failure layout VISIBLE. Third example: a reply with any other code on a three-view screen. Before and after, it goes to `showLoadFailed`, which now also makes sure `views[2]` is GONE.

The `activity.isFinishing()` and null-response guard at the top of `onSuccess` stays in front of all of this, so no view is touched for a screen that is going away. Case 6 never reaches these helpers on the success side. Its null `views` matters only if `onError` were to call `showLoadFailed`, and it does not, since `onError` checks for 2 or 5. Even so, `noResultView` tolerates null `views`, just as `showLoadFailed` already does.

Tests should pin down four things. First, a two-view callback with a successful empty reply still shows the failure layout and hides the list. Second, a three-view callback with the same reply shows only the third view. Third, a non-success code and `onError` both show only the failure layout, with the third view hidden. Fourth, a successful non-empty reply after an empty one shows only the list. Together these cover each of the three layouts and the move from no results back to the list.

No protocol, key or adapter changes. The set of replies counted as success, the adapters chosen for 2 and 5, and the use of `strings[0]` and `strings[1]` all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON reply per request into list or toast updates on the owning activity's views. The
  * what code fixed at construction picks the branch, and the int passed to the callbacks is
- * ignored. For codes 2 and 5 the reply must carry the success code and a non-empty site list.
- * Otherwise, on a bad reply or a network error alike, the list is hidden and the failure layout
- * shown. Code 6 only reports a failed save.
+ * ignored. For codes 2 and 5 a reply with the success code and a non-empty site list fills the
+ * list. A reply with the success code but no sites shows the optional third view as a "no
+ * results" layout, or the failure layout when only two views were given. Any other code, or a
+ * network error, hides the list and shows the failure layout. Code 6 only reports a failed save.
  */
 package com.zallevik.ebochong.callback;
 
@@ -27,7 +28,8 @@
 /**
  * 站点搜索等请求的公共回调，按 what 区分：
  * 2 选择收藏点的站点搜索结果，5 设置常用地址的站点列表，6 保存常用地址。
- * views 为 {结果列表 ListView, 加载失败布局}；strings 为 {搜索关键字, 跳转类型(home/ctd)}。
+ * views 为 {结果列表 ListView, 加载失败布局, 可选的空结果布局}；strings 为 {搜索关键字, 跳转类型(home/ctd)}。
+ * 未提供空结果布局时，搜索成功但没有站点仍显示加载失败布局。
  */
 public class ResponseCallback implements JsonVolleyCallback {
     private int what;
@@ -53,14 +55,16 @@
             switch (what) {
                 case 2:
                 case 5: {
-                    ArrayList<Site> sites = null;
-                    // Any other code leaves sites null, which is handled the same as an empty
-                    // list.
-                    if (response.getInt(Constants.codeKey) == Constants.successCode) {
-                        sites = JsonUtils.parseList(response, Site.class);
+                    // Any other code means the request itself failed; that is shown as a load
+                    // failure, not as an empty search.
+                    if (response.getInt(Constants.codeKey) != Constants.successCode) {
+                        showLoadFailed();
+                        return;
                     }
+                    ArrayList<Site> sites = JsonUtils.parseList(response, Site.class);
+                    // A null list on a successful reply is handled the same as an empty one.
                     if (sites == null || sites.size() == 0) {
-                        showLoadFailed();
+                        showNoResult();
                         return;
                     }
                     ListView listView = (ListView) views[0];
@@ -73,6 +77,10 @@
                     }
                     listView.setVisibility(View.VISIBLE);
                     views[1].setVisibility(View.GONE);
+                    View noResult = noResultView();
+                    if (noResult != null) {
+                        noResult.setVisibility(View.GONE);
+                    }
                     break;
                 }
                 case 6:
@@ -97,7 +105,7 @@
         }
     }
 
-    // 无结果或请求失败：隐藏列表，显示加载失败布局
+    // 请求失败：隐藏列表和空结果布局，显示加载失败布局
     private void showLoadFailed() {
         // Lets a callback built without views take a failure without a null dereference.
         if (views == null) {
@@ -106,5 +114,30 @@
         ((ListView) views[0]).setAdapter(null);
         views[0].setVisibility(View.GONE);
         views[1].setVisibility(View.VISIBLE);
+        View noResult = noResultView();
+        if (noResult != null) {
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
+    // 搜索成功但没有站点：有空结果布局时显示它，否则沿用加载失败布局
+    private void showNoResult() {
+        View noResult = noResultView();
+        if (noResult == null) {
+            showLoadFailed();
+            return;
+        }
+        ((ListView) views[0]).setAdapter(null);
+        views[0].setVisibility(View.GONE);
+        views[1].setVisibility(View.GONE);
+        noResult.setVisibility(View.VISIBLE);
+    }
+
+    // 可选的第三个 view：搜索成功但没有站点时显示的空结果布局
+    private View noResultView() {
+        if (views == null || views.length < 3) {
+            return null;
+        }
+        return views[2];
     }
 }
